A host port group seen from one image keeps its I/O ports and host ports in two lists, and both lists take every port they are handed. If the same port arrives twice, it is stored twice, and code filling a group from overlapping sources has to filter first. Let a group be told to hold each port only once, in both lists. Repeats already present should go when this is turned on, and the first occurrence and the order should stay. Copies of the group should keep the choice; serialized data should not carry it. Groups that do not ask for it must behave exactly as today.

Both add methods of the group are one-line wrappers around addAll. addIOPorts passes its argument to vecIOPorts, addHostPorts passes its argument to vecHostPorts, and neither looks at what the list already holds. The comments say so openly: the same ports added twice are stored twice. They also point out that NIImageIOPort.addHostPorts skips ports already present, so two neighbouring methods with nearly the same purpose follow different rules.

That matters whenever a group's ports come from more than one place. Suppose the I/O port list holds A and B and a caller adds a vector of B and C. Today the list becomes A, B, B, C. Anything that counts the entries or walks them sees B twice, and the only defence is for each caller to filter its vector beforehand. The advisor code clears a group's I/O ports and then adds a fresh vector, which avoids overlap with the old content but does nothing about repeats inside the new vector.

The simplest cure is to skip known ports always. I decide against it because the present behaviour is documented, and existing callers may lean on it, for instance by pairing positions in the list with something else. I have not checked every caller for that, and I do not need to if the default stays as it is. So this becomes a choice made per group, off from the constructor onwards.

A second route is a separate pair of add methods that skip repeats. That puts the decision at each call site, and one forgotten call brings the repeats back. Whether ports should be unique is a property of the group being filled, not of a single call, so I keep it as state on the group and let addIOPorts and addHostPorts consult it. Their signatures do not change, so code that already calls them needs no rewriting when a group opts in.

Both lists should follow the same rule, so one setting covers both. Splitting it into an I/O port half and a host port half would double the surface for a distinction nobody needs at this point. The setting is called uniquePorts, with a protected setter and getter, which matches the visibility of the other port list methods around it.

The shared work goes into a private helper, addPorts, that takes the target list and the incoming vector. With the setting off it calls addAll and returns, so the result for today's callers is the same, including the exception for a null vector. With the setting on it walks the incoming vector by index and appends a port only if the target does not contain it. Because the check runs against the growing target, a repeat inside the incoming vector is caught as well as one that was there before.

Running the example again with the setting on, the list starts as A, B and receives B, C. B is found and skipped, C is not found and appended, and the list ends as A, B, C. Given C, C instead, the first C goes in and the second is skipped, again leaving A, B, C. With the setting off the first call still yields A, B, B, C.

Turning the setting on for a group that already has repeats needs a decision. If only later additions were filtered, the name would promise something the lists do not deliver, so the setter also cleans both lists. The cleaning goes backwards from the last element and removes an element when indexOf finds an equal one at a lower position. For A, B, A, C, B it removes the B at index 4, keeps C at index 3, removes the A at index 2 and keeps B at index 1, which leaves A, B, C. The first occurrence survives and the order is untouched. Turning the setting off again brings nothing back.

I clean the existing vectors in place rather than building new ones. getIOPorts and getHostPorts both hand out the live list, so a caller may be holding a reference to it. Replacing the vector would leave that caller with a stale list whose changes no longer reach the group. The same openness has a limit I want stated in the comments: a caller who adds straight to the returned vector goes around the setting. Closing that would mean returning copies, which changes what such callers get today, so I leave it alone.

What counts as the same port is decided by equals, through contains and indexOf. I do not introduce another notion of identity, such as comparing port numbers, since that would need knowledge about the port classes that the group does not use in its list handling. If the equals of a port class is loose, probably something to look at before a caller opts in, the setting inherits that looseness.

Cloning needs no new code. The clone method starts from super.clone, which copies every field, so a copy of a group with unique ports also has unique ports, while its two vectors are its own. I mention this in the comment there because the next reader would otherwise have to work it out. A copy can be switched the other way without affecting the group it was taken from.

Serialization needs more thought because the group can be written out. The setting says how the lists are filled while a program runs and is not part of the storage configuration, so I mark the field transient and the written form gains nothing. The consequence is that a group read back starts with the setting off, with its lists as they were written. A caller that still wants unique ports turns it on again, and the cleaning step makes that safe at any moment. The field comment says this, so that nobody mistakes the reset for an oversight.

Cost is not a concern. The filtered path does a linear search per incoming port, which is quadratic for long lists, but port lists on a storage image are probably short. A hash-based check would also depend on the port classes having a hashCode consistent with their equals, which I would have to verify first. A linear search relies only on equals, so it is the safer choice here.

A test should pin the default first: adding B, C to A, B gives four entries. Then, with the setting on, the same call gives three in order, a vector with an internal repeat adds the port once, and both the I/O and the host port list behave alike. It should check that turning the setting on reduces A, B, A, C, B to A, B, C within the same Vector instance obtained earlier. Finally, a clone should report the same setting as its source, and a group that has been serialized and read back should report false.

@@ -13,6 +13,9 @@
  * One host port group as seen from one image. Identifier, counts, types and WWPN state come from
  * the enterprise group. Attachment, volume group, login policy and the port lists are kept per
  * image.
+ * <p>
+ * By default the port lists keep every port they are given, repeats included. A group whose ports
+ * come from more than one source can be told to keep each port only once, see setUniquePorts.
  */
 public class NIImageHostPortGroup implements Serializable, NICADeepCloneable {
 
@@ -34,6 +37,10 @@
 	private NIAttachLoginPolicy loginPolicy;
 	private Vector vecIOPorts;
 	private Vector vecHostPorts;
+	// When true, the add methods skip ports already in the list. This only steers how the lists are
+	// filled and is no part of the configuration, so it is not serialized: a group that is read back
+	// starts with false.
+	private transient boolean uniquePorts;
 
 	/**
 	 * Constructs a <code>NIImageHostPortGroup</code> object with the given NIImage and NIEnterpriseHostPortGroup.
@@ -51,6 +58,7 @@
 		this.attached = false;
 		vecIOPorts = new Vector();
 		vecHostPorts = new Vector();
+		uniquePorts = false;
 		volumeGroup = null;
 		loginPolicy = NIAttachLoginPolicyAnyPort.Option;
 	}
@@ -167,18 +175,46 @@
 	}
 
 	/**
+	 * Determines whether the port lists of this group keep each port only once.
+	 *
+	 * @return true if ports already present are skipped when ports are added, false if every port
+	 * is stored.
+	 */
+	protected boolean isUniquePorts() {
+		return uniquePorts;
+	}
+
+	/**
+	 * Chooses whether the I/O port list and the host port list keep each port only once. Ports are
+	 * compared by equals.
+	 * Turning this on also drops the repeats already stored. The first occurrence of each port stays
+	 * and the order is kept. Turning it off does not bring dropped repeats back.
+	 *
+	 * @param unique true to keep each port once, false to store every port that is added.
+	 */
+	protected void setUniquePorts(boolean unique) {
+		uniquePorts = unique;
+		if(unique) {
+			dropRepeatedPorts(vecIOPorts);
+			dropRepeatedPorts(vecHostPorts);
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller change this group.
+	 * Ports added directly to the list are not checked for repeats, whatever setUniquePorts says.
 	 */
 	protected Vector getIOPorts() {
 		return vecIOPorts;
 	}
 
 	/**
-	 * No duplicate check: adding the same ports twice stores them twice.
-	 * NIImageIOPort.addHostPorts skips ports already present.
+	 * By default there is no duplicate check: adding the same ports twice stores them twice.
+	 * After setUniquePorts(true) ports already present are skipped, as NIImageIOPort.addHostPorts
+	 * does.
 	 */
 	protected void addIOPorts(Vector vec) {
-		vecIOPorts.addAll(vec);
+		addPorts(vecIOPorts, vec);
 	}
 
 	/**
@@ -195,15 +231,49 @@
 		vecIOPorts.removeAllElements();
 	}
 
+	/**
+	 * Returns the live list, with the same consequences as for getIOPorts.
+	 */
 	protected Vector getHostPorts() {
 		return vecHostPorts;
 	}
 
 	/**
-	 * Like addIOPorts, this appends every element, duplicates included.
+	 * Like addIOPorts, this appends every element, duplicates included, unless setUniquePorts(true)
+	 * was called.
 	 */
 	protected void addHostPorts(Vector vec) {
-		vecHostPorts.addAll(vec);
+		addPorts(vecHostPorts, vec);
+	}
+
+	/**
+	 * Adds the given ports to one of the port lists, in their order. With unique ports, a port is
+	 * skipped if an equal one is in the list, be it from before or from earlier in the same call.
+	 */
+	private void addPorts(Vector target, Vector vec) {
+		if(!uniquePorts) {
+			target.addAll(vec);
+			return;
+		}
+		for(int i = 0; i < vec.size(); i++) {
+			Object port = vec.elementAt(i);
+			if(!target.contains(port)) {
+				target.addElement(port);
+			}
+		}
+	}
+
+	/**
+	 * Removes every port that has an equal one earlier in the list. Works on the list itself, since
+	 * callers may hold a reference to it.
+	 */
+	private static void dropRepeatedPorts(Vector target) {
+		// Backwards, so that a removal does not move the elements still to be checked.
+		for(int i = target.size() - 1; i > 0; i--) {
+			if(target.indexOf(target.elementAt(i)) < i) {
+				target.removeElementAt(i);
+			}
+		}
 	}
 
 	protected int getAction() {
@@ -222,7 +292,8 @@
 	public synchronized Object clone() {
 		// The two port lists are copied, so the clone can add or remove entries on its own. The
 		// entries, the owner image and the enterprise group stay shared. Returns null if
-		// super.clone throws.
+		// super.clone throws. The choice made with setUniquePorts is copied by super.clone, so it
+		// holds for the clone as well and can be changed there separately.
 		NIImageHostPortGroup iHostPortGroup = null;
 		try {
 			iHostPortGroup = (NIImageHostPortGroup)super.clone();
